Entering a group name on the create-team screen treats the user's text badly. Inserting something into the middle of a name that is already full drops characters from its end and throws the cursor there. The cut can also leave half an emoji. The confirm button lights up for a name of nothing but spaces, and one made only of full-width spaces is even sent for creation.

Text already entered should survive the 20-character limit, with only the excess of the new input refused and no character split. Blank names, full-width spaces included, should never be confirmable, from the moment the screen opens. Surrounding blanks of every kind should be left out of the created name.

The limit lives in onTextChanged today. When the text is longer than 20, the field is set to s.subSequence(0, 20) and the cursor goes to 20. That is right for one case only: the user typing or pasting at the end. The code never looks at start, before or count, so it cannot tell what was there from what has just arrived.

Take a full name, "abcdefghijklmnopqrst", and type X after the c. The text becomes "abcXdefghijklmnopqrst", 21 long. The present lines keep the first 20, so the field shows "abcXdefghijklmnopqrs" with the cursor at the end. The t the user had entered is gone without any sign, and the next key lands in the wrong place. Pasting a longer phrase into the middle eats more of the tail in the same way.

The second weakness is the position of the cut. Index 20 is a count of UTF-16 units, and an emoji usually takes two of them. With 19 letters followed by such an emoji the text is 21 long, and subSequence(0, 20) keeps the letters plus the first half of the emoji. That half is then part of the name handed to createTeam.

The third is the question of what counts as a name. The button is enabled for any non-empty text, while onClick trims and rejects an empty result, so two spaces give an enabled button that only answers with a toast. Worse, String.trim strips only characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce easily, is above that. A name made of it alone passes the check, and the team is requested with an invisible name.

I want the limit to refuse the new input, not the old text. onTextChanged already receives what I need: where the change starts and how many characters it brought in. I keep those two numbers in insertStart and insertCount and do the shortening in afterTextChanged, which is the callback meant for altering the text. It hands over an Editable, so I can delete a small range instead of setting the whole field again from inside a change notification.

The arithmetic is short. The overflow is the length minus the limit, and the range to remove ends where the inserted text ends and begins overflow characters earlier, never before insertStart. For the X example, insertStart is 3, insertCount is 1 and the overflow is 1, so the range is 3 to 4. The X goes, the original 20 letters stay, and the cursor returns to 3. For a 25-character paste into an empty field the range is 20 to 25 and the cursor ends at 20, the same outcome as today.

Replacing a selection works too. If three of 20 characters are selected and ten are pasted over them, the length is 27, the overflow is 7, and the first three pasted characters remain. As long as the text before a change is within the limit, the inserted part is always at least as long as the overflow, so one deletion is enough. A name that is set as a whole, for instance when the field's contents are restored, counts as one insertion from 0.

For the split characters I considered a plain surrogate check, stepping back by one when the cut falls between the two halves. It cures the simple emoji, but not a letter with a combining accent. BreakIterator.getCharacterInstance in the standard library answers the actual question, whether an index is a boundary between characters as the user sees them, so I use that. How far it keeps longer joined emoji together depends on the platform's break rules. In the example with 19 letters, the cut at 20 is not a boundary, preceding gives 19, and the whole emoji is refused, leaving 19 characters.

Moving back to a boundary can in theory step in front of the insertion, when the new text is a mark that attaches to the character before it. That earlier character belongs to the user, so the result is held at insertStart again. The mark is refused and nothing old is touched.

The deletion calls the watcher again, and that nested call overwrites insertStart and insertCount. It does no harm, because cut and insertEnd are locals worked out beforehand, and the nested afterTextChanged finds the length within the limit and returns. The nested onTextChanged is even useful: it refreshes the button from the shortened text, so a paste of 20 spaces followed by letters ends with the button off.

The platform's InputFilter.LengthFilter is the obvious alternative. It would refuse excess input as well, but it knows surrogate pairs only, and installing it means dealing with whatever filters the custom ClearableEditText may already carry. It would also leave the cursor elsewhere after a long text is set on the field, whereas the present code puts it at 20. The class already is the field's TextWatcher, so I stay with that.

For blank names I put the rule in one place, trimName, and let both the button and onClick use it, so they cannot disagree again. A character is blank when it is at or below the ordinary space, which is what trim removes, or when Character calls it whitespace or a space character, which adds the full-width and the non-breaking space. Everything trim strips today is still stripped. A name like "Team" with a full-width space on either side is now sent as "Team". I also set the button once in initViews, since until the first text change its state comes from elsewhere, probably the layout.

The check with the toast stays in onClick. With the button off it should rarely be reached, but the guard costs nothing and protects the request if the click arrives some other way. I keep the limit at 20 UTF-16 units and do not start counting visible characters, because the service behind createTeam may well rely on that length. The selector that starts this screen with a list of accounts is unaffected, as start and the accounts passed on do not change.

Tests should pin down the insertion into a full name, checking both text and cursor, and the paste of 25 characters that still yields the first 20 with the cursor at 20. The 19 letters plus emoji should leave 19. For the button I would check that it is off on opening, off for ordinary and for full-width spaces, and on as soon as a letter is present. One case should confirm that a click on a full-width blank name creates nothing, and another that surrounding blanks are missing from the name passed on.

@@ -2,8 +2,9 @@
  * Asks for a group name and creates a team from the account ids passed in "EXTRA_DATAS". Confirm
  * trims the name, rejects an empty one, shows a loading dialog and calls TeamApi.createTeam.
  * Remote action 10012 closes the dialog and, if a Team came back, opens its session and finishes
- * this screen. Names are cut to 20 characters while typing, and the scroll view jumps to its
- * bottom after layout changes.
+ * this screen. Names hold at most 20 characters: input that goes beyond that loses its own excess,
+ * never the text that was already there. Confirm is enabled only while the name is not blank. The
+ * scroll view jumps to its bottom after layout changes.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -28,12 +29,18 @@
 import im.yixin.b.qiye.module.team.display.TeamApi;
 import im.yixin.qiye.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * 创建讨论组
  */
 public class TeamCreateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Longest name the field accepts, in UTF-16 units as counted by length().
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ClearableEditText nameEdit;
     private View confirmButton;
 
@@ -41,6 +48,13 @@
      * Account ids from the launching screen, passed unchanged to createTeam.
      */
     private ArrayList<String> selectedAccounts;
+
+    /**
+     * Where the latest change put its new text, and how long that text is. Set in onTextChanged
+     * and read in afterTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     public static void start(Activity activity, ArrayList<String> friendIds) {
         Intent intent = new Intent(activity, TeamCreateActivity.class);
@@ -67,6 +81,7 @@
         nameEdit.hideClearIcon();
         confirmButton = findView(R.id.btn_enter);
         confirmButton.setOnClickListener(this);
+        updateConfirmButton(nameEdit.getText());
 
         final View scrollContent = findViewById(R.id.scroll_content);
         final int[] height = new int[1];
@@ -109,14 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // A name of spaces only, like "  ", trims to empty and is rejected even though the button
-        // is enabled.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        // The button is disabled for a blank name, so this only guards clicks that arrive anyway.
+        String name = trimName(nameEdit.getText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.team_name_cannot_empty);
             return;
         }
         LoadingDialog.show(this, getString(R.string.loading));
-        TeamApi.createTeam(this, nameEdit.getText().toString().trim(), selectedAccounts);
+        TeamApi.createTeam(this, name, selectedAccounts);
     }
 
     @Override
@@ -125,22 +140,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled for any non-empty text, including whitespace.
-        if (TextUtils.isEmpty(s)) {
-            confirmButton.setEnabled(false);
-        } else {
-            // Example: typing a 25th character keeps the first 20 and sets the cursor at 20. The
-            // nested callback then sees length 20 and does not cut again.
-            if (s.length() > 20) {
-                nameEdit.setText(s.subSequence(0, 20));
-                nameEdit.setSelection(20);
-            }
-            confirmButton.setEnabled(true);
-        }
+        insertStart = start;
+        insertCount = count;
+        updateConfirmButton(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int overflow = s.length() - MAX_NAME_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // Only the end of the new text is dropped. Example: a character typed into the middle of
+        // a full name is refused, and the cursor stays where it was.
+        int insertEnd = insertStart + insertCount;
+        int cut = Math.max(insertStart, insertEnd - overflow);
+        cut = Math.max(insertStart, characterStart(s, cut));
+        // This calls back into the watcher, which then sees a name within the limit.
+        s.delete(cut, insertEnd);
+        nameEdit.setSelection(cut);
+    }
+
+    /**
+     * Returns index itself if it lies between two characters, or else the start of the character
+     * it would split, such as an emoji made of two UTF-16 units.
+     */
+    private static int characterStart(CharSequence text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    private void updateConfirmButton(CharSequence text) {
+        confirmButton.setEnabled(!TextUtils.isEmpty(trimName(text)));
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
